Request types can be looked up by their numeric code, but nothing turns a name back into a constant, so a name that getById returns cannot be resolved again. Code that holds only a stored code, or needs the retryable kinds as a group, has to rebuild that knowledge from values() each time. Nothing stops two constants from sharing a code either. If that happened, from and getById would quietly disagree about the constant, and so about its retry flag. Lookups by code and by name should agree, retryability should be answerable straight from a code, and a duplicate code should fail loudly.

The enum is the program's dictionary for request kinds. Each constant carries a numVal and an isRetryRequest flag. A static block copies every constant into _map keyed by its code. The from method answers from that map. The getById method ignores the map, walks values() linearly and returns the name() of the first constant whose code matches. Both return null for an unknown code, including the gap at 27 and 28. Callers hold constants directly, compare them with ==, and pass getNumVal() into stored preferences. So the codes are persisted values, and the mapping from code back to constant matters.

The first weakness is the one the comment on _map already admits. If two constants ever shared a code, HashMap.put would keep the later one, while getById's scan would still stop at the earlier one. Take a hypothetical new constant declared as (14, false) after GET_CLUB_MEMBER_INFO. Under the current lines, from(14) yields the new constant with a retry flag of false. getById(14) yields "GET_CLUB_MEMBER_INFO", whose flag is true. The two lookups would name different kinds, and a request read back from a stored code would quietly lose its retry behaviour. Nothing in the file guards against this. It is only documented.

The second weakness is a gap in the lookups. getById gives out a name, but there is no way back from a name to a constant short of Enum.valueOf, which throws on an unknown name instead of returning null the way from does. Retryability also exists only as an instance flag. Code that holds just an integer must call from, check for null and then ask the flag. Code that wants every retryable kind must filter values() itself. The comment on the first constant lists the four retry kinds by hand, which is exactly the knowledge that belongs in one place.

I want all of this in the static block that already exists, because it runs once after every constant is constructed. In the loop I keep the value that _map.put returns. If it is non-null, another constant already owns that code, and I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, immediate and impossible to ship by accident, which is what I want for a persisted numbering. The current codes are all distinct, so today the check never fires.

In the same loop I fill a second map keyed by name(), and an EnumSet of the constants whose isRetryRequest is true. I declare both beside _map so they are initialised before the static block runs. Static initialisers in an enum execute in textual order after the constants, and the new fields sit above the block. EnumSet.noneOf(RequestType.class) is safe at that point because the constants already exist.

I considered another route: dropping _map and having every lookup scan values(), as getById does now. That keeps first-match semantics everywhere, but it still hides duplicates rather than rejecting them. It also makes every lookup linear for no gain. The opposite direction, making getById delegate to from, is cheaper and removes the second source of truth. Once duplicates are impossible, the map lookup and the old scan give the same answer for every input. getById(14) still returns "GET_CLUB_MEMBER_INFO", and getById(27) still returns null, before and after.

The new name lookup, fromName, returns the constant whose name() equals its argument exactly, or null for null or an unknown name. That mirrors from's contract rather than valueOf's exception. So fromName("GET_CLUB_MEMBER_INFO") gives GET_CLUB_MEMBER_INFO, and fromName("get_club_member_info") gives null. I keep the match exact because getById produces exact names and round-tripping is the point. Case folding would invent a looser contract that nothing needs.

For retryability by code I add a static isRetryCode(int) that returns true only when the code maps to a constant whose flag is set. isRetryCode(1) is true for SEND_VEHICLE_MESSAGE, isRetryCode(3) is false, and isRetryCode(27) is false because no constant has that code. I deliberately avoid overloading the name isRetryRequest. A static isRetryRequest(int) next to the instance isRetryRequest() would compile, but it reads confusingly at call sites. getRetryRequestTypes returns an unmodifiable view of the EnumSet, so iteration follows declaration order. Callers cannot alter the shared set.

Nothing existing changes shape. from keeps its signature and results. getById keeps its signature and returns the same strings. getNumVal and the instance isRetryRequest are untouched, so the construction with RequestType.UPDATE_VEHICLE, the == comparison with SEND_VEHICLE_MESSAGE and the preference write of getNumVal() all behave as they do now. The codes themselves are not renumbered, so stored preferences and anything a server relies on stay valid. I also need imports for Collections, EnumSet and Set.

Several comments become false or incomplete and need mending. The file header describes getById as a linear scan and mentions only codes. The comment on _map describes the put-keeps-the-later-one hazard, which the block now rules out. I extend the note on the first constant to say that getRetryRequestTypes returns exactly those four. I extend the note on the 26-to-29 gap to say that isRetryCode reports false for 27 and 28 as well.

A test should pin down several things. Every constant round-trips through from(getNumVal()) and through fromName(getById(getNumVal())). getById returns null and isRetryCode returns false for 27, 28, a negative code and 36. getRetryRequestTypes contains exactly GET_USER_ID_BY_PHONE, SEND_VEHICLE_MESSAGE, SEND_RETRY_VEHICLE_MESSAGE and GET_CLUB_MEMBER_INFO, in that order, and throws on add. A further assertion should check that the number of distinct codes equals values().length. If someone ever introduces a duplicate, that test would then fail alongside the initialiser.

@@ -1,18 +1,22 @@
 /*
- * Lists request kinds, each with a numeric code and a retry flag, and maps codes back to
- * constants. Once the constants exist, the static block copies every one into _map under its code.
- * from answers with a map lookup, and getById answers with a linear scan that yields the name;
- * both return null for an unknown code.
+ * Lists request kinds, each with a numeric code and a retry flag, and maps codes and names back to
+ * constants. Once the constants exist, the static block indexes every one by code and by name,
+ * collects the retry kinds, and fails class initialisation if two constants share a code.
+ * from and getById answer with a map lookup; both return null for an unknown code. fromName
+ * does the same for a constant name, and isRetryCode tells whether a code may be retried.
  */
 package com.telnovia.g2.core.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum RequestType {
     /**
      * The second argument sets isRetryRequest; only this constant, the next two and
-     * GET_CLUB_MEMBER_INFO pass true.
+     * GET_CLUB_MEMBER_INFO pass true, and getRetryRequestTypes returns exactly those four.
      */
     GET_USER_ID_BY_PHONE(0, true),
     SEND_VEHICLE_MESSAGE(1, true),
@@ -43,8 +47,8 @@
     GET_YEARS(25, false),
     GET_MODELS(26, false),
     /**
-     * Codes jump from 26 to 29, so from(27) and from(28) return null, and getById also returns
-     * null for them.
+     * Codes jump from 26 to 29, so from(27) and from(28) return null, getById also returns
+     * null for them, and isRetryCode reports false for them.
      */
     SEND_ROADSIDE_RECORD_ATTACHMENTS(29, false),
     GET_BENEFITS(30, false),
@@ -58,10 +62,18 @@
 
 
     /**
-     * Keyed by numVal. If two constants ever shared a code, put would keep the later one while
-     * getById would still return the earlier name.
+     * Keyed by numVal. The static block refuses duplicate codes, so every code maps to exactly
+     * one constant and from and getById always agree.
      */
     private static final Map<Integer, RequestType> _map = new HashMap<Integer, RequestType>();
+    /**
+     * Keyed by name(), so that a name returned by getById can be turned back into its constant.
+     */
+    private static final Map<String, RequestType> _nameMap = new HashMap<String, RequestType>();
+    /**
+     * The constants whose isRetryRequest is true, in declaration order.
+     */
+    private static final Set<RequestType> _retryTypes = EnumSet.noneOf(RequestType.class);
     private int numVal;
     private boolean isRetryRequest;
 
@@ -80,18 +92,21 @@
     }
 
     public static String getById(int id) {
-        RequestType[] myTypes = RequestType.values();
-        for (RequestType pointType : myTypes) {
-            if (pointType.getNumVal() == id) {
-                return pointType.name();
-            }
-        }
-        return null;
+        RequestType requestType = from(id);
+        return requestType != null ? requestType.name() : null;
     }
 
     static {
         for (RequestType requestType : RequestType.values()) {
-            _map.put(requestType.getNumVal(), requestType);
+            RequestType previous = _map.put(requestType.getNumVal(), requestType);
+            if (previous != null) {
+                throw new IllegalStateException("RequestType code " + requestType.getNumVal()
+                        + " is used by both " + previous.name() + " and " + requestType.name());
+            }
+            _nameMap.put(requestType.name(), requestType);
+            if (requestType.isRetryRequest()) {
+                _retryTypes.add(requestType);
+            }
         }
     }
 
@@ -100,4 +115,26 @@
             return _map.get(numVal);
         else return null;
     }
+
+    /**
+     * Returns the constant whose name() equals name exactly, or null for null or an unknown name.
+     */
+    public static RequestType fromName(String name) {
+        return name == null ? null : _nameMap.get(name);
+    }
+
+    /**
+     * Tells whether the request with this code may be retried; false for an unknown code.
+     */
+    public static boolean isRetryCode(int numVal) {
+        RequestType requestType = from(numVal);
+        return requestType != null && requestType.isRetryRequest();
+    }
+
+    /**
+     * Returns the kinds whose isRetryRequest is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<RequestType> getRetryRequestTypes() {
+        return Collections.unmodifiableSet(_retryTypes);
+    }
 }
